The good-at topics response only stores what the server sends, so every screen that needs to know which topics the user is actually marked as good at has to loop over the list itself. Each one has to compare the nullable isGoodAt value safely and cope with a topic list that may be null. Looking a topic up by its id means writing yet another loop. I want the response to answer three questions directly: which topics carry the good-at mark, how many there are, and which topic has a given id. This should stay safe for unset values and should never change the stored data.

Today the response is a set of plain holders. MineGoodAtData keeps a permissions object, an isMine flag and a `List<GoodTopic>` topics field that stays null until setTopics is called. GoodTopic keeps every field as a boxed Integer or a String. The class comment says the types only store and return values and that none validates or derives anything. That is accurate, and it is also the gap: nothing in the type tells a caller which topics count as good-at.

The isGoodAt field comment already warns about the trap. Unboxing a null Integer throws NullPointerException, so callers should compare with `Integer.valueOf(1).equals(getIsGoodAt())`. Each caller has to remember that warning and repeat the idiom. The activity keeps its own `List<MineGoodAtVO.GoodTopic>`, and the adapter pulls `GoodTopic` items out by position. Any filtering or counting of marked topics therefore lives in those classes, probably as hand-written loops. The constant 1 appears only inside a comment, so nothing in code gives the mark a name.

I want the rule written once, next to the data it interprets. First, I add a public constant GOOD_AT_MARK with the value 1 on the outer class. The comment's own example uses 1 as the value that means "good at", and a named constant keeps that number from being repeated at each call site. Second, I add a boolean helper on GoodTopic, hasGoodAtMark(), which returns `Integer.valueOf(GOOD_AT_MARK).equals(isGoodAt)`. Because it calls equals on the constant rather than unboxing the field, a null isGoodAt gives false instead of throwing. That is exactly the behaviour the field comment recommends.

On MineGoodAtData I add three read-only helpers. goodAtTopics() returns a new ArrayList containing, in their original order, the topics for which hasGoodAtMark() is true. countGoodAtTopics() returns how many there are without building a list. findTopic(Integer id) returns the first topic whose id equals the argument, or null. All three treat a null topics list like an empty one. They also skip null entries inside the list, since a deserialised JSON array can contain nulls and a helper should not throw on one.

Naming matters more than usual here. The class is filled by a RestRequest configured with `.clazz(MineGoodAtVO.class)`, so some JSON mapper builds it. Gson would work through fields, but a bean-style mapper such as fastjson works through accessors. With such a mapper, a method called getGoodAtTopics() or isGoodAt-something could be picked up as a property. On output it would appear as an extra key. On input, a collection-typed getter without a setter can even be treated as a target to fill. I probably cannot rule out either mapper from this class alone, so the helpers avoid the get and is prefixes: goodAtTopics, countGoodAtTopics, findTopic and hasGoodAtMark. No existing getter or setter changes, so whatever the mapper reads and writes today stays the same.

I also considered storing a derived field, for example a cached list of good-at topics refreshed in setTopics. I rejected it. The topics list is kept by reference, and the adapter holds and probably mutates lists of the same element type. Any cache would go stale as soon as the caller changed the list or flipped an isGoodAt through its setter. Computing on each call costs one pass over a short list and always reflects the current state.

Another option is a boolean on MineGoodAtData such as "has any good-at topic". countGoodAtTopics() already answers that with `> 0`, and it is more useful for labels like "3 topics". I keep the helper surface to the three questions the task names.

For goodAtTopics() I return a fresh list rather than a filtered view or the stored list itself. A caller can sort or remove from the result without touching the response, and the stored list is never modified. When topics is null the result is an empty, mutable list, not null. This differs on purpose from getTopics(), whose null-versus-empty distinction the field comment spells out. getTopics() keeps that exact behaviour. I extend the field comment to say that the derived helpers treat null like an empty list, so the two conventions sit side by side and are documented.

findTopic compares with `id.equals(topic.getId())` after returning null early for a null id. That keeps the null-safe pattern consistent and avoids unboxing. If two topics share an id, the first in list order wins, and the comment says so. A topic with a null id never matches.

Here is a concrete example. Take topics holding A with id 3 and isGoodAt 1, B with id 5 and isGoodAt null, and C with id 7 and isGoodAt 0. Under the present code nothing in the type answers anything. A careless caller writing `topic.getIsGoodAt() == 1` throws NullPointerException on B. Under the new code, A.hasGoodAtMark() is true and B and C give false. goodAtTopics() returns a new list containing only A, and countGoodAtTopics() returns 1. findTopic(5) returns B, and findTopic(9) returns null. With topics never set, goodAtTopics() returns an empty list, countGoodAtTopics() returns 0, findTopic(3) returns null, and getTopics() still returns null.

Several comments become false and must be mended. The header comment's "none validates or derives anything" no longer holds. I rephrase it: the getters and setters still only store and return, while a few read-only helpers derive views without changing any field, and their names deliberately avoid accessor prefixes. The isGoodAt field comment now points at hasGoodAtMark() as the ready-made form of the equals comparison. The topics field comment gains the sentence about null handling in the helpers. The comments on GoodAtPermission and on the data field stay true as they are.

The new code needs `java.util.ArrayList`, so I add that import next to the existing List import. I write the generic type explicitly rather than with the diamond operator, which matches the plain style of the file and works on older Android toolchains.

Nothing existing changes shape. Every getter and setter keeps its name, type and behaviour, and the activity's `showTopics(result.getData())` and the adapter's `data.get(position)` compile and behave exactly as before. Callers can move to the helpers whenever they like.

A test should pin down several things. hasGoodAtMark() is true for 1 and false for null, 0 and 2. goodAtTopics() keeps order, skips null entries and unmarked topics, and returns a list whose modification does not affect getTopics(). countGoodAtTopics() always equals the size of goodAtTopics(). findTopic returns null for a null id, a missing id and a null topics list, and returns the first match when ids repeat. After setTopics(null), getTopics() is still null while the helpers return empty results.

@@ -1,13 +1,17 @@
 /*
  * Holds the response for a user's good-at topics. MineGoodAtVO wraps one MineGoodAtData, which
- * carries a GoodAtPermission object, an isMine flag and a list of GoodTopic entries. The types
- * only store and return values and none validates or derives anything. Unset object fields
- * therefore read as null and unset booleans as false.
+ * carries a GoodAtPermission object, an isMine flag and a list of GoodTopic entries. The getters
+ * and setters only store and return values and none validates anything. Unset object fields
+ * therefore read as null and unset booleans as false. A few read-only helpers derive views from
+ * the stored topics (which carry the good-at mark, how many do, and lookup by id) without
+ * changing any field; their names avoid the get/is prefixes so that bean-based JSON mapping does
+ * not treat them as properties.
  */
 package net.velrotia.wenda.vo;
 
 import net.velrotia.http.vo.BaseVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +19,11 @@
  */
 public class MineGoodAtVO extends BaseVO {
     /**
+     * Value of GoodTopic.isGoodAt that marks a topic as one the user is good at.
+     */
+    public static final int GOOD_AT_MARK = 1;
+
+    /**
      * Stays null until setData is called.
      */
     private MineGoodAtData data;
@@ -41,7 +50,8 @@
         private boolean isMine;
         /**
          * Kept by reference and null until setTopics is called; a null list and an empty list are
-         * distinct values here.
+         * distinct values here. The derived helpers below treat a null list like an empty one
+         * and skip null entries.
          */
         private List<GoodTopic> topics;
 
@@ -67,6 +77,57 @@
 
         public void setTopics(List<GoodTopic> topics) {
             this.topics = topics;
+        }
+
+        /**
+         * Returns a new list holding, in their original order, the topics whose isGoodAt equals
+         * GOOD_AT_MARK. Null entries and topics with a null or other isGoodAt are left out. When
+         * topics is null the result is an empty list; the stored list is never modified.
+         */
+        public List<GoodTopic> goodAtTopics() {
+            List<GoodTopic> result = new ArrayList<GoodTopic>();
+            if (topics == null) {
+                return result;
+            }
+            for (GoodTopic topic : topics) {
+                if (topic != null && topic.hasGoodAtMark()) {
+                    result.add(topic);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Counts the topics that goodAtTopics() would return, without building a list. Gives 0
+         * when topics is null.
+         */
+        public int countGoodAtTopics() {
+            int count = 0;
+            if (topics == null) {
+                return count;
+            }
+            for (GoodTopic topic : topics) {
+                if (topic != null && topic.hasGoodAtMark()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the first topic, in list order, whose id equals the given id. Gives null when
+         * there is no such topic, when id is null or when topics is null.
+         */
+        public GoodTopic findTopic(Integer id) {
+            if (id == null || topics == null) {
+                return null;
+            }
+            for (GoodTopic topic : topics) {
+                if (topic != null && id.equals(topic.getId())) {
+                    return topic;
+                }
+            }
+            return null;
         }
     }
 
@@ -117,8 +178,9 @@
         private Integer id;
         /**
          * Integer rather than int, as is topicFocus, so an unset value is null. Compare with
-         * equals instead of unboxing: Integer.valueOf(1).equals(getIsGoodAt()) gives false on
-         * null, where unboxing null would throw NullPointerException.
+         * equals instead of unboxing, as hasGoodAtMark() does:
+         * Integer.valueOf(GOOD_AT_MARK).equals(getIsGoodAt()) gives false on null, where
+         * unboxing null would throw NullPointerException.
          */
         private Integer isGoodAt;
         private String topicDescription;
@@ -173,5 +235,13 @@
         public void setTopicTitle(String topicTitle) {
             this.topicTitle = topicTitle;
         }
+
+        /**
+         * True only when isGoodAt equals GOOD_AT_MARK; a null or any other value gives false, so
+         * an unset topic never throws here.
+         */
+        public boolean hasGoodAtMark() {
+            return Integer.valueOf(GOOD_AT_MARK).equals(isGoodAt);
+        }
     }
 }
